When a user edits their nickname and then leaves the screen without submitting, the typed name is thrown away without any warning. Tapping the back arrow closes the screen at once, so one stray tap costs the user their edit.

Please ask for confirmation before leaving when there is a changed nickname that could still be submitted. This should apply to both the back arrow and the system back action. Declining keeps the user on the screen with the text intact. Leaving must stay immediate when the name is unchanged, differs only in surrounding spaces, or is blank.

The back_iv branch of onClick calls finish() and nothing else. It never looks at nick_et, so an untouched field and a freshly typed nickname are treated alike. The system back action has no handling in this class that I know of, so it probably falls through to the default and closes the screen too. In both cases the typed text disappears without a word, and the user may even believe that the new name was saved.

To tell whether there is something to lose, I need to know what the field held at the start. initEveryOne fills nick_et from the "name" extra, which MyInfoActivity supplies from info.nickName. I could compare against the extra itself, but the field may not hold exactly that string: if the layout sets a length filter, setText would shorten a long name and an untouched screen would then look edited. Reading the starting value back from the field right after setText avoids this. It also copes with a missing extra, which leaves the field empty and therefore gives an empty initialName.

The comparison should follow the rule that submitting already uses. The header comment says that submit is enabled only while the trimmed text is non-empty, and that the trimmed nickName is what gets sent. So hasUnsavedName() trims the current text, requires it to be non-empty, and compares it with the trimmed starting value. A blank field holds nothing that could be saved, so asking about it would only get in the way. A difference in surrounding spaces would never reach the server, so it does not count as a change either.

Take a screen opened with "Anna". If the user types "Annabel" and taps the back arrow, the present code runs finish() immediately and the text is gone. With the new check, "Annabel" is non-empty and differs from "Anna", so a dialog appears; cancel leaves the field as it is, and ok finishes the screen. If the field instead holds " Anna ", the trimmed text equals "Anna", and the back arrow still finishes at once, as it does today.

Both ways out need the same question, but they should keep their own way of closing. The arrow continues to call finish(), while onBackPressed() passes on to super when nothing is unsaved, so whatever the base class does there still happens. Routing the arrow through onBackPressed() would be shorter, but it would make the arrow depend on base class behaviour that it does not use now. Overriding finish() itself would be worse, because the header comment says that the screen finishes after a successful submission, and that path must not ask anything.

The dialog can be overtaken by a request. A user may submit, press back while the request is still running, and see the question just as the success handler closes the screen. A dialog that is still showing when its activity is destroyed leaks its window, and a rotation could cause the same thing. I therefore keep a reference in discardDialog and dismiss it in onDestroy(). During such a request the text still counts as unsaved, which seems right to me, since the outcome is not yet known and the request may fail.

For the dialog I use the platform AlertDialog with the platform's own ok and cancel labels, so only the message text is new. I write that message directly in the class, because a string resource would have to live in another file. Moving it into resources later is simple if the app gets translated. One thing to check is whether the app opts in to the newer back callbacks, because onBackPressed() would then probably not be called.

A test should open the screen with a name, change it, click back_iv, and check that the activity is not finishing and that a dialog is showing. Confirming should then finish it, while cancelling should leave the typed text in place. The same check belongs on onBackPressed(). The quiet cases need pinning as well: an unchanged name, the same name with extra spaces, a cleared field, and a screen opened without the extra and left empty should all close without a question.

@@ -2,10 +2,12 @@
  * Lets the user edit their nickname. The field is prefilled from the "name" intent extra, submit
  * is enabled only while the trimmed text is non-empty, and submitting PUTs a JSON body with the
  * trimmed nickName to UserInfoUpdateApi. On success the screen finishes, and 300 ms later an
- * EventSetPsw carrying an empty string is posted on the default EventBus.
+ * EventSetPsw carrying an empty string is posted on the default EventBus. Leaving with a changed,
+ * non-blank nickname that has not been saved asks for confirmation first.
  */
 package com.hikvision.carservice.ui.my.setting
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -30,6 +32,11 @@
 class ChangeNickNameActivity : BaseActivity<EmptyPresenter, BaseModel>(),
     View.OnClickListener,
     IOnItemClick<BaseBen> {
+
+    // Trimmed text of the field right after prefill, used to detect unsaved edits.
+    private var initialName = ""
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_change_nickname
     }
@@ -54,6 +61,8 @@
             // A missing "name" extra gives null, which leaves the field empty. Any exception
             // during prefill is only printed.
             findViewById<EditText>(R.id.nick_et).setText(intent.getStringExtra("name"))
+            // Read back from the field, not the extra, in case the field altered the text.
+            initialName = findViewById<EditText>(R.id.nick_et).text.trim().toString()
             // Puts the cursor after the prefilled text, for example at index 4 for a
             // four-character name.
             findViewById<EditText>(R.id.nick_et).setSelection(findViewById<EditText>(R.id.nick_et).length())
@@ -66,10 +75,42 @@
 
     }
 
+    // Blank text cannot be submitted and outer spaces are never sent, so neither counts as unsaved.
+    private fun hasUnsavedName(): Boolean {
+        val name = findViewById<EditText>(R.id.nick_et).text.trim().toString()
+        return name.isNotEmpty() && name != initialName
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定离开吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is still showing, for example on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             com.hikvision.lc.mcmk.R.id.back_iv ->{
-                finish()
+                if (hasUnsavedName()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
             com.hikvision.lc.mcmk.R.id.submit ->{
                 // The body is built as {"nickName": "<trimmed text>"}, so leading and trailing
